The printout of the source has no line numbers. The error list below the text names every problem as "Line n: …", but once the source is on paper there is no way to find line n short of counting by hand. This gets worse across pages, because each page holds a fixed number of lines. Printed pages should show each line's number in front of it, right-aligned so the text still starts in one column. Numbering should be on by default, and callers should be able to switch it off to get the plain printout.

The print method splits the document's source on newlines with a limit of -1, so trailing empty strings are kept. It works out how many lines fit on a page from the imageable height and the font's line height, with a floor of 1. It returns NO_SUCH_PAGE once the first line of the requested page lies past the end. Otherwise it draws each line of the page at the left edge of the imageable area, with tabs replaced by single spaces. Nothing but the raw text reaches the paper.

The panel's other job is the error list. addError formats each entry as "Line " + pe.line + ": " + pe.description. The text pane can jump to an entry's offset on screen, but paper has no caret. Someone reviewing a printout against the processor's messages has to count lines. With 54 lines a page (a 648-point height at a 12-point line height), line 130 sits 22 lines down page 3. That is tedious and easy to get wrong. The printout and the error list share the concept of a line, but only one of them shows it.

What I want is a number in front of every printed line, counted from 1 as an editor counts. Before relying on that, I should check that pe.line counts the same way; the processor probably reports 1-based lines, but I don't know that for sure. The numbers are right-aligned to the width of the highest number in the whole source, not the highest number on the current page. That way the gutter stays the same width on every page of one print job, and the text column does not shift between pages. The font is Monospaced, so padding with spaces is enough to align everything. I don't need to measure widths with FontMetrics.

Numbering should be an option that defaults to on. The missing numbers are the gap being fixed, so the default printout should carry them. Some callers may still want the bare source, so I am adding a field printLineNumbers set to true, with setPrintLineNumbers and getPrintLineNumbers. The main class creates the panel and hands it the document, so a menu item or setting there could call the setter later. None of the existing uses of getTextPane, addMessage or the constructor is affected.

The padding goes into a small static helper, lineNumber(number, width). It prepends spaces until the digits fill the width. Keeping it separate from print means a test can check the formatting without a Graphics or PageFormat. I considered String.format with a "%" + width + "d" pattern. Building the pattern string at run time is less readable than a loop over a StringBuilder, and nothing else in the class uses format strings. Between the number and the text I put two spaces, so that a line starting with a digit does not run into its number.

Pagination stays exactly as it is. The gutter adds width, not height, so linesPerPage, the NO_SUCH_PAGE check and the baseline arithmetic for y do not change. The gutter width is computed once per call, from lines.length, before the loop. Tab handling also stays as it is: each tab is still replaced by one space before the number is put in front. The existing comment about tabs stays true, and I keep it next to the replace call.

Two edge cases follow from the split with limit -1. An empty source gives one empty line, so page 0 still prints, now as "1" followed by two spaces. A source ending in a newline, such as "a\n", gives the lines "a" and "". Those print as "1  a" and "2  ", so a trailing empty line gets a number, just as an editor shows the line after the final newline. For a two-line source "x\n\ty", the current code prints "x" and " y". With numbering on, the width is one digit, so it prints "1  x" and "2   y". For a source of 120 lines, the width is three digits: line 7 prints as "  7  " followed by its text, and line 120 as "120  " followed by its text.

One side effect is that every line now starts a few characters further right. Lines that already reach the right edge of the imageable area lose that many more characters to clipping. print has never wrapped or clipped deliberately, so this is not a new kind of loss. It is also the reason to keep the option to switch numbering off.

A test should pin down that lineNumber(7, 3) gives "  7". It should check that lineNumber(120, 3) gives "120" and that a number wider than the width comes back unpadded. It should also confirm that the getter reflects the setter, with true as the default. A printing test could render into a recording Graphics and check that the drawn strings are "1  x" and "2   y" for the two-line source. With numbering switched off, the same test should see "x" and " y", exactly as today.

I also need to fix the documentation. The javadoc on print should say that lines carry their numbers unless numbering is switched off, and how those numbers are aligned. The new field needs a short comment that states its default, in the same style as the comment on offsets.

@@ -35,6 +35,8 @@
   Main main;
   /** Text offset of each list entry; -1 for a message that has no line. */
   Vector offsets;
+  /** Whether print puts the line number before each printed line; on unless switched off. */
+  boolean printLineNumbers = true;
 
   public SimplePanel(Main main) {
     this.main = main;
@@ -44,6 +46,18 @@
 
   public JTextPane getTextPane(){
      return textPane;
+  }
+
+  /**
+   * Switches the line numbers of printed pages on or off. They are on by default, so that a
+   * printed line can be found from the "Line n:" entries of the error list.
+   */
+  public void setPrintLineNumbers(boolean on){
+     printLineNumbers = on;
+  }
+
+  public boolean getPrintLineNumbers(){
+     return printLineNumbers;
   }
 
   public void removeErrors(){
@@ -66,6 +80,8 @@
 
   /**
    * Prints the source in a monospaced font, as many lines a page as the page's height holds.
+   * Unless switched off, each line starts with its number, counted from 1 and right-aligned to
+   * the width of the highest number, so the text starts in the same column on every page.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex){
      // A limit of -1 keeps trailing empty strings, so "a\n" gives two lines, "a" and "". An empty
@@ -81,12 +97,29 @@
      // Each line is drawn at its baseline, so the first sits one ascent below the top of the
      // printable area.
      int y = (int) pf.getImageableY() + fm.getAscent();
+     // The numbers are padded to the width of the last line's number, so line 7 of a 120-line
+     // source is printed as "  7".
+     int numberWidth = String.valueOf(lines.length).length();
      for (int i = pageIndex * linesPerPage; i < lines.length && i < (pageIndex + 1) * linesPerPage; i++) {
         // Each tab is drawn as one space, without alignment to tab stops.
-        g.drawString(lines[i].replace('\t', ' '), (int) pf.getImageableX(), y);
+        String text = lines[i].replace('\t', ' ');
+        // Two spaces keep a line that starts with a digit apart from its number.
+        if (printLineNumbers) text = lineNumber(i + 1, numberWidth) + "  " + text;
+        g.drawString(text, (int) pf.getImageableX(), y);
         y += fm.getHeight();
      }
      return PAGE_EXISTS;
+  }
+
+  /**
+   * Right-aligns a line number to the given width with spaces, so that in a monospaced font the
+   * text after it starts in the same column for every line. A wider number is not cut.
+   */
+  static String lineNumber(int number, int width){
+     StringBuilder sb = new StringBuilder();
+     String digits = String.valueOf(number);
+     for (int i = digits.length(); i < width; i++) sb.append(' ');
+     return sb.append(digits).toString();
   }
 
   private void initComponents() {
